Long log messages get cut off. Pretty-printed JSON from `printJson`, and stack traces appended in `printLog`, often run far past the few kilobytes that logcat keeps for one entry. Everything after that point is silently lost, usually the part that matters.

Any message too large for a single entry should be written as several consecutive entries with the same priority and tag. Splits should fall at line boundaries where possible and never inside a character. Short messages must come out exactly as today. The size limit should be adjustable by code that configures the logger.

Today `printLog` builds the final message and passes it to `printer.log(priority, tag, msg)` in one call. When a throwable is present, its stack trace text is appended after a newline, or used as the whole message. Nothing bounds the size of that string. `printJson` makes this worse on purpose: it re-serialises objects and arrays with `toString(2)`, which adds indentation and a newline per field. A response body of moderate size becomes tens of kilobytes of text handed to `debugObject`, and from there to `printLog` as a single message.

The printer is probably a thin layer over `android.util.Log`. The Android log buffer accepts only roughly four kilobytes of payload per entry and drops the rest without any marker. A developer reading the output sees a JSON document that stops mid-field, or a stack trace with no "Caused by" section. The logger gives no hint that anything is missing. This is squarely this class's job. It owns the step where message text becomes printer calls, and it is the only place that knows a single logical message is being written.

I want `printLog` to cut oversized messages into pieces and call the printer once per piece, in order, with the same priority and the same tag. `printLog` is already `synchronized`, and `logInternal` reaches it while holding the same monitor. The pieces of one message therefore go out back to back, and no other call through this logger can slip between them. The tag is taken from the thread-local once, in `takeTag`, before `printLog` runs. So every piece carries it, not just the first. No change to the one-shot tag behaviour is needed.

The limit has to be measured in UTF-8 bytes, not in Java characters. The log buffer counts encoded bytes, and a message full of non-ASCII text can be two or three times longer in bytes than in characters. I will walk the string by code point using `codePointAt` and `Character.charCount`, and add each code point's encoded length to a running total: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. Walking by code point also means a surrogate pair is never split across two entries. An unpaired surrogate comes back from `codePointAt` as a value in the three-byte range, which can only overestimate. That is the safe direction.

Where to cut matters for readability. The most common long messages here are indented JSON and stack traces, and both are line-oriented. A cut in the middle of a line leaves two half-lines that are hard to read in a log viewer. So while scanning I remember the last `'\n'` that still fits. If the chunk is full and such a newline exists past the chunk start, I end the chunk just before it and resume after it. The newline itself is dropped, because each entry already starts on its own line. If the code point that overflowed is itself a newline, I cut there and skip it, so the next chunk does not open with a blank line. Only when a single line is longer than the limit do I fall back to a hard cut at the last code point that fits.

Short messages must not pay for this, and must not change. UTF-16 never needs more than three UTF-8 bytes per char unit: a surrogate pair is two units for four bytes. So if `length * 3` is within the limit, the message certainly fits and is handed over untouched with no scan at all. I compute that product as a long so a huge string cannot overflow it. If the fast check fails, the scan may still reach the end of the string in its first pass. That also yields a single piece identical to the input. Either way a message that fits produces exactly the same printer call as today.

There are two edge cases in the existing code path. First, `printLog` replaces an empty message with whatever `formabsorb.OooOO00` returns. I should not assume anything about that value, including that it is non-empty or non-null. A null or empty message therefore goes to the printer as a single unchanged piece, exactly as now, instead of producing zero calls or throwing. Second, the splitting loop has to make progress on every pass. A chunk must be able to hold at least one code point, which means at least four bytes. That lower bound is the minimum allowed limit.

The default limit will be 4000 bytes. That is a little under what logcat keeps per entry, which leaves room for the tag and header. I will add a public setter so code that configures the logger next to `setPrinter` can lower it for a printer with a smaller buffer, or raise it for one that writes to a file. The setter rejects values below the four-byte minimum with an `IllegalArgumentException`. The field is `volatile` because the setter is not synchronized, and `printLog` reads it on whatever thread happens to log. I chose a setter, matching `setPrinter`, over a constructor argument, because the class is built through a static `INSTANCE` with a no-argument constructor.

One alternative is to leave splitting to the printer. But `TreeLogger` is a shared sink, and it probably also receives calls from another logger class. It probably finds the real call site by walking the stack past frames belonging to `TagLogger` and that other class. Splitting here keeps every printer call inside `TagLogger`, so that stack walk still skips our frames and reports the original caller for each chunk. Another option is to truncate with an ellipsis. That is simpler, but it keeps the very problem this change is meant to solve.

I also considered prefixing each piece with a counter such as a part number. It helps reassembly, but it changes the text of every long message in a way that log filters might not expect. The pieces are already contiguous under the same tag, so I leave the text as it is.

Two examples, with the default limit. A 9000-character ASCII message with no newlines is today one printer call with all 9000 characters, and the buffer keeps only the start. Under the new code it fails the fast check (27000 > 4000). It becomes three calls carrying characters 0–3999, 4000–7999 and 8000–8999. Now take a pretty-printed JSON body of about 10000 bytes whose lines are around 40 bytes each. The first chunk ends at the last newline before the 4000-byte mark, so every entry holds whole lines and no line is broken. A message of 2500 copies of "é" is 5000 bytes. It becomes a 2000-character piece of exactly 4000 bytes and a 500-character remainder. A message of 1500 copies is 3000 bytes and stays as one call, unchanged.

The other changes follow from this. The class comment promises only the per-thread tag, so it gets a sentence about splitting. `java.util.ArrayList` and `java.util.List` need importing for the chunk list. Two constants sit next to `CALL_DEPTH`: the default limit and the minimum. The splitting and the byte-length helper become private static methods at the end of the class, next to `format`.

A test with a recording printer should pin down several things. A short message and an empty message each yield exactly one identical call. A long ASCII message splits at exact byte boundaries. Newline-rich text splits at line ends with no empty pieces. A string of four-byte emoji never produces a piece that ends in half a surrogate pair. Every piece carries the tag set by `withTag`. The tag is still cleared after that one message. The setter rejects 3 and accepts 4.

@@ -1,6 +1,9 @@
 package com.networkbench.agent.impl.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,14 +12,23 @@
 import reality.place.place.place.formabsorb;
 
 /**
- * Logger that lets a thread set a tag for its next log call.
+ * Logger that lets a thread set a tag for its next log call. Messages whose
+ * UTF-8 size exceeds the configured chunk size are written as several
+ * consecutive entries, split at line breaks where possible, so that long
+ * JSON bodies and stack traces are not cut off by the log buffer.
  */
 public class TagLogger {
 
 	private static final int CALL_DEPTH = 2;
+	// logcat drops everything past roughly 4 KB of a single entry
+	private static final int DEFAULT_MAX_CHUNK_BYTES = 4000;
+	// one code point may need 4 bytes, a chunk must hold at least one
+	private static final int MIN_CHUNK_BYTES = 4;
 	private static TagLogger INSTANCE = new TagLogger();
 
 	private TreeLogger printer;
+
+	private volatile int maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
 
 	// tag set by withTag, used once by the next log call of the same thread
 	private final ThreadLocal<String> threadTag = new ThreadLocal<String>();
@@ -97,11 +109,22 @@
 					"",
 					"");
 		}
-		printer.log(priority, tag, msg);
+		List<String> chunks = splitMessage(msg, maxChunkBytes);
+		for (int i = 0; i < chunks.size(); i++) {
+			printer.log(priority, tag, chunks.get(i));
+		}
 	}
 
 	public void setPrinter(TreeLogger printer) {
 		this.printer = printer;
+	}
+
+	public void setMaxChunkBytes(int maxChunkBytes) {
+		if (maxChunkBytes < MIN_CHUNK_BYTES) {
+			throw new IllegalArgumentException("maxChunkBytes must be at least "
+					+ MIN_CHUNK_BYTES);
+		}
+		this.maxChunkBytes = maxChunkBytes;
 	}
 
 	private synchronized void logInternal(int priority, Throwable throwable,
@@ -126,4 +149,56 @@
 		}
 		return message;
 	}
+
+	private static List<String> splitMessage(String message, int maxBytes) {
+		List<String> chunks = new ArrayList<String>();
+		// no UTF-16 unit needs more than 3 bytes in UTF-8
+		if (message == null || message.length() * 3L <= maxBytes) {
+			chunks.add(message);
+			return chunks;
+		}
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < length) {
+				int codePoint = message.codePointAt(end);
+				int size = utf8Length(codePoint);
+				if (bytes + size > maxBytes) {
+					break;
+				}
+				if (codePoint == '\n') {
+					lastBreak = end;
+				}
+				bytes += size;
+				end += Character.charCount(codePoint);
+			}
+			if (end < length && message.charAt(end) == '\n') {
+				chunks.add(message.substring(start, end));
+				start = end + 1;
+			} else if (end < length && lastBreak > start) {
+				chunks.add(message.substring(start, lastBreak));
+				start = lastBreak + 1;
+			} else {
+				chunks.add(message.substring(start, end));
+				start = end;
+			}
+		}
+		return chunks;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
